ParkingProgressCreator takes demo mode as a fixed value when it is constructed and gives that same value to every parking progress component it creates afterwards. If demo mode is switched while a creator is still held, sessions started later run in the wrong mode, and the only remedy is to build a new creator. We want to be able to set up a creator so that each new session uses the demo mode in force when its component is created. Code that constructs the creator with a plain Boolean must keep compiling and behave as it does today.

The creator is meant to be held and called many times, since each call returns a new component for another session. Its constructor, however, takes isAppDemoMode as a Boolean and stores it in a private val, and the component call passes that stored value on. The mode of every later session is therefore decided when the creator is built, not when the session starts.

That is harmless as long as the creator lives no longer than one setting of demo mode, but nothing in the class guarantees this. ParkingPurchaseFlowComponent constructs a creator into a val called progressCreator. How long that val lives relative to a demo mode switch still has to be checked there. The class itself should not turn a setting that may change into a constant without the caller having a choice.

I want the primary constructor to take a function, demoModeProvider of type () -> Boolean, and to call it once for each component. A mutable property on the creator would also allow a later value, but then someone has to remember to update it, and forgetting gives the same stale mode as today. An extra argument on parkingProgressComponent is worse, because that function is an override, so the protocol and probably its other users would have to change too. A function supplied at construction keeps the decision with whoever wires up the creator.

Existing construction has to stay valid, so I add a secondary constructor with the old parameter names, types and order, including isAppDemoMode: Boolean at the end. It delegates to the primary constructor with a lambda that returns the given value. The two overloads differ only in the type and name of the last parameter, and a Boolean never matches a function type, so both positional and named calls resolve without ambiguity. A caller that passes a Boolean gets the same answer for every session, exactly as now.

Take a creator constructed with demo mode false, after which the app switches demo mode to true and a second session starts. Under the present lines both components receive isAppDemoMode = false. With a provider that reads the current setting, the first component receives false and the second receives true. If the same creator is built with the plain Boolean false instead, both still receive false, which is what that constructor promises.

Timing matters because the component starts its flow from its own init block. The provider is called while the constructor arguments are evaluated, so the answer is settled before the component exists and before it subscribes to anything. If the provider throws, the exception reaches the caller and no flow has been started. The component still receives a plain Boolean, so a switch in the middle of a session does not reach a component that is already running. I think that is right, since a session that changes mode halfway would be hard to reason about, and I state it in the function's KDoc. The header comment also describes what the creator holds and what building a component does, so it should say when demo mode is read.

The provider runs on the thread that calls parkingProgressComponent, so it should be a cheap read of a setting and not a blocking lookup. This change alone does not make any existing caller follow the live setting. Wherever a creator is wired up with a Boolean, that place has to move to the provider form to benefit, and each such place can do so separately.

A test should build a creator whose provider reads a local variable, create one component, flip the variable and create another, then check that the two saw different modes. It should also count the provider calls and expect one per component and none from constructing the creator. A second test should use the Boolean constructor and check that every component gets the given value. Since building a component starts its flow, the fakes for the progress provider and the status component creator have to tolerate being used immediately.

@@ -2,7 +2,9 @@
  * Holds the collaborators shared by every parking progress flow and combines them with each
  * session's transaction, authorization component and optional end payment data. Each call returns
  * a new component. The component starts its flow from its own init block, so building it already
- * subscribes to the provider and the status monitor.
+ * subscribes to the provider and the status monitor. Demo mode is the one input that may change
+ * while a creator is held, so it is read anew for each component, just before that component is
+ * built.
  */
 package torsaria.flowcomponents
 
@@ -34,13 +36,41 @@
 
     private val parkingSessionsRefreshComponent: ParkingSessionsRefreshComponentInterface,
 
-    private val isAppDemoMode: Boolean,
+    private val demoModeProvider: () -> Boolean,
 
 ) : ParkingProgressCreatorProtocol {
+
+    /**
+     * For callers whose demo mode does not change while this creator is held. Every component
+     * gets the given isAppDemoMode value.
+     */
+    constructor(
+        parkingProgressProvider: ParkingProgressProviderProtocol,
+        parkingStopRequestComponent: ParkingStopRequestComponentProtocol,
+        parkingExtendCreator: ParkingExtendProductSelectionCreatorProtocol,
+        parkingProgressStatusComponentCreator: ParkingProgressStatusComponentCreatorProtocol,
+        errorHandler: Marker,
+        parkingTrackingProvider: ParkingTrackingProviderInterface,
+        parkingSessionsRefreshComponent: ParkingSessionsRefreshComponentInterface,
+        isAppDemoMode: Boolean,
+    ) : this(
+        parkingProgressProvider = parkingProgressProvider,
+        parkingStopRequestComponent = parkingStopRequestComponent,
+        parkingExtendCreator = parkingExtendCreator,
+        parkingProgressStatusComponentCreator = parkingProgressStatusComponentCreator,
+        errorHandler = errorHandler,
+        parkingTrackingProvider = parkingTrackingProvider,
+        parkingSessionsRefreshComponent = parkingSessionsRefreshComponent,
+        demoModeProvider = { isAppDemoMode },
+    )
+
     /**
      * endPaymentTransactionData is passed through unchanged. Only its Automatic variant makes the
      * new component complete right after start-up; null or Normal leave it running until a stop,
      * an extension outcome, an expiry or a cancellation.
+     *
+     * Demo mode is read once per call, on the calling thread. The new component receives it as a
+     * plain value, so a later switch only affects components created after it.
      */
     override fun parkingProgressComponent(
         parkingTransaction: ParkingTransaction,
@@ -60,7 +90,8 @@
                 errorHandler = errorHandler,
                 parkingTrackingProvider = parkingTrackingProvider,
                 parkingSessionsRefreshComponent = parkingSessionsRefreshComponent,
-                isAppDemoMode = isAppDemoMode,
+                // Evaluated before the component exists, so its flow starts with a settled mode.
+                isAppDemoMode = demoModeProvider(),
                 endPaymentTransactionData = endPaymentTransactionData
         )
     }
